The error page always says "sorry-unknown-error", and its retry button only works if the page sits exactly three containers below a TableListPanel. Any other screen that wants a "something failed, try again" page must copy this class. Even inside the table list, a change to the container nesting breaks retry.

Callers should be able to choose which localized message is shown and what pressing retry does. Without those choices, retry should still reload the enclosing table list, wherever it sits in the hierarchy. `new ErrorRetryPage()` must keep behaving as it does today.

The page is a fixed 700 by 300 group. When its context is attached, it adds three actors: an icon, a FitLabel and a MiniButton. The label text is hardcoded to Localization.getText("sorry-unknown-error"). The button's onButtonClicked calls retryLoad. retryLoad casts getParent().getParent().getParent() to TableListPanel, calls reload() on it, and logs any Throwable through Log2.exception. The class is therefore tied to one failure message and to one exact place in the actor tree.

Both ties come from the same assumption: that this page will only ever be the table list's "couldn't load" placeholder. The table list creates it with tableContainer.add(new ErrorRetryPage()). Three parents up from the page is probably tableContainer's grandparent, which only works while that container sits exactly two levels under the panel. Wrapping tableContainer in one more layout group would make the cast hit the wrong Group. The result would be a ClassCastException, a log line, and a retry button that silently does nothing.

I want the page to carry two pieces of state, both set at construction: a message key and an optional retry action. A two-argument constructor takes both. A one-argument constructor takes just the key. The no-argument constructor delegates with the default key "sorry-unknown-error" and no action, so the existing call in the table list keeps producing exactly the same page. A null key falls back to the default, so the label never asks Localization for a null key. The label creation in onContextAttached then reads the stored key instead of the literal. Both fields are final and set before onContextAttached can run, so the label always sees the right value.

For retry, a supplied action is simply run. Without one, the page should still reload the table list. Instead of counting parents, I look for the nearest ancestor that is a TableListPanel. I walk getParent() upward until I find one or reach null. Actor.getParent() returns a Group, so the walk needs an import of Group. The instanceof check works because TableListPanel can already be cast from Group.

I considered making retryLoad abstract-ish and leaving callers to subclass, as the anonymous MiniButton subclass already does. But that would force every caller into an anonymous subclass just to change one behaviour. Passing a Runnable is lighter. retryLoad also stays protected and overridable, so a subclass that already overrides it keeps working.

Errors keep the same reporting path. The whole body of retryLoad stays inside the existing try/catch with Log2.exception. If no TableListPanel ancestor exists, I throw an IllegalStateException with a short message inside that try, so it is logged rather than silently ignored. An exception thrown by a caller's action is logged the same way. Nothing escapes into the scene2d input handling that fires onButtonClicked.

Two examples. First, the table list's own use. The page is in tableContainer, which is probably nested two levels under the panel. Today three getParent() calls land on the panel, and reload() runs. With the new walk, the first ancestor that is a TableListPanel is that same panel, so reload() runs exactly as before. Second, a page added one level shallower, directly into a group that is itself a child of the panel. Today the third getParent() is whatever contains the panel, the cast fails, and only a stack trace is logged. With the walk, the second step finds the panel and reload() runs. A page not yet in any stage behaves differently too. Today getParent() is null, and the NullPointerException is caught and logged. Now the loop ends at null, and a clearer IllegalStateException is logged instead.

Nothing else in the layout changes. The icon, the label's 85 height and 0.5 font scale, the button's "try-again" text and every offset from centre stay as they are. I also rewrite the header comment: it currently promises a fixed unknown-error message and a three-parent walk, and both would be false after this.

Tests should pin down the following. The no-argument page's label holds the localized "sorry-unknown-error" text. A page built with another key shows that key's text, and a null key shows the default. Clicking retry on a page with an action runs the action once and does not touch any ancestor panel. A page without an action that is nested at different depths under a TableListPanel calls reload() on that panel. A page without an action and without such an ancestor logs instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows an error icon, a localized unknown-error message and a retry MiniButton stacked in a 700
- * by 300 group, built once its context is attached. Pressing the button calls retryLoad, which
- * walks three parents up to the TableListPanel and asks it to reload.
+ * Shows an error icon, a localized error message and a retry MiniButton stacked in a 700 by 300
+ * group, built once its context is attached. The message key defaults to "sorry-unknown-error".
+ * Pressing the button calls retryLoad, which runs the retry action given at construction or, when
+ * there is none, reloads the nearest enclosing TableListPanel.
  */
 package ui.multiplayer.message;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -18,7 +20,26 @@
 
 public class ErrorRetryPage extends BindableGroup {
 
+    private static final String DEFAULT_MESSAGE_KEY = "sorry-unknown-error";
+
+    private final String messageKey;
+    private final Runnable retryAction;
+
     public ErrorRetryPage() {
+        this(DEFAULT_MESSAGE_KEY, null);
+    }
+
+    public ErrorRetryPage(String messageKey) {
+        this(messageKey, null);
+    }
+
+    /**
+     * Creates a page showing the localized text for messageKey. When retryAction is null,
+     * pressing retry reloads the nearest enclosing TableListPanel.
+     */
+    public ErrorRetryPage(String messageKey, Runnable retryAction) {
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        this.retryAction = retryAction;
         setSize(700f, 300f);
         setOrigin(Align.center);
     }
@@ -41,7 +62,7 @@
         addActor(errorIcon);
 
         FitLabel errorText = new FitLabel(
-                Localization.getText("sorry-unknown-error"),
+                Localization.getText(messageKey),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel)
         );
         errorText.setSize(getWidth(), 85f);
@@ -66,11 +87,28 @@
 
     protected void retryLoad() {
         try {
-            // The table list panel sits three levels above this page
-            TableListPanel page = (TableListPanel) getParent().getParent().getParent();
+            if (retryAction != null) {
+                retryAction.run();
+                return;
+            }
+            TableListPanel page = findTableListPanel();
+            if (page == null) {
+                throw new IllegalStateException("ErrorRetryPage has no TableListPanel ancestor");
+            }
             page.reload();
         } catch (Throwable t) {
             Log2.exception(t);
         }
     }
+
+    private TableListPanel findTableListPanel() {
+        Group parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TableListPanel) {
+                return (TableListPanel) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
